The ImageInfo creator repeats its four field ids as bare numbers. They appear once in the writer's presence checks, again in the writer's calls and again in the reader's switch. Each read branch also repeats the same bookkeeping to record that its field was seen. Two of the read locals are called `i` and `str` even though they hold the height and the URL. Renumbering or adding a field therefore means touching many scattered spots that must stay in step. I want each id defined once and the presence recording done in one place, with clearer names. The parcel format and the results must not change.

The creator has two halves that must agree on one numbering. The version code is field 1, the height is 2, the URL is 3 and the width is 4. In `write`, each of those numbers appears twice per field: once in `fieldsToWrite.contains(n)` and once as the tag passed to `SafeParcelWriter.writeInt` or `writeString`. In `read`, each number appears as a `case` label and again inside `set.add(Integer.valueOf(n))`. That makes four copies of every id. Nothing ties them together except care.

The read loop has a second duplication. Every known branch ends with the same step: record the field id in `set`, then `break`. The id being recorded is always the same value the switch just tested. `SafeParcelReader.getFieldId(index)` already computed it, but the result is thrown away after the switch, so each case writes the literal again. A typo in one of those literals would be hard to spot. The field would be read correctly but reported as absent, or reported under the wrong id.

Naming is the third weak spot. The locals `i` and `str` carry the height and the URL. A comment has to explain that `i` is the height. The final constructor call `new ImageInfo(set, versionCode, i, str, width)` needs its own comment to say the argument order is version code, height, URL, width.

My plan is to define the four ids once as private static final int constants at the top of the class. Those are compile-time constants, so they work as `case` labels, and `write` can use them in both the presence check and the tag argument. `read` can then store the result of `getFieldId(index)` in a local `fieldId`, switch on it, and add `fieldId` to `set` once, after the switch. The unknown-field branch must not record anything. So the default case calls `skipUnknownField` and then uses `continue` rather than `break`. Inside a switch nested in a while loop, `continue` goes to the next loop iteration, which skips the shared `set.add`. The renamed locals `height` and `url` also make the constructor call read like its comment.

I considered a bigger rework of `write`: a loop over the ids, or a helper that takes an id and a value. The fields mix int and String writers, and the String writer takes an extra `true` argument. A generic helper would need boxing or a type switch, which adds more than it saves. Four short `if` blocks that use named constants are already plain, so I keep that shape and only replace the literals.

Another option is to keep `set.add` in each case and just swap in the constants. That fixes the magic numbers but keeps the repeated bookkeeping, which is the part most likely to drift. Hoisting the add out of the switch removes that repetition. It also makes clear that presence means exactly "this id was read by a known branch".

These constants are private, so callers see no difference. The only caller use shown is the static `CREATOR` field and `ImageInfoCreator.write(this, out, flags)`. Neither signature changes, and `read`, `newArrayOf`, `createFromParcel` and `newArray` keep their signatures too. The wire format is identical, since the same ids go with the same values in the same order, between the same begin and finish header calls.

Here is a concrete example. Take a parcel holding field 1 with value 1 and field 3 with the string "a". Today the loop sets `versionCode` to 1 and adds 1 to the set, then sets `str` to "a" and adds 3. The result is `new ImageInfo({1, 3}, 1, 0, "a", 0)`. With the new lines, the first header yields `fieldId` 1, the version-code case assigns 1 and breaks, and the shared step adds 1. The second header yields 3, the URL case assigns "a", and the shared step adds 3. The constructor gets `({1, 3}, 1, 0, "a", 0)`, exactly as before. Height stays 0 in both versions, because its local starts at 0 and field 2 never appears.

Now add an unrecognised field 7 between those two. Today the default branch skips it and adds nothing, so the set is still {1, 3}. With the new lines the default branch skips it and then continues the loop before reaching `set.add`, so 7 is again absent and the result is unchanged. A `break` in that branch would have wrongly recorded 7. That is why the default branch needs `continue`.

The end check is unaffected. The loop still runs while `in.dataPosition() < end`. After it, only an exact match with `end` returns, and anything else still throws `ParseException` with the same "Overread allowed size end=" message. A repeated known field still overwrites the earlier value and leaves the set as it was, because adding an id that is already present changes nothing in a HashSet. The comments that explain `getFieldId` and the default-to-zero behaviour stay, adjusted to the new names.

A round-trip test should pin this down. Write an ImageInfo whose indicator set is a subset such as {2, 4}, read it back, and check three things: the rebuilt indicator set equals {2, 4}, the height and width match, and the version code and URL keep their defaults. A second case should insert an unknown field id and confirm it is skipped and not recorded. A third case should check that a field whose declared size runs past the object end still raises the overread exception.

@@ -19,30 +19,36 @@
 import java.util.Set;
 
 public class ImageInfoCreator implements Parcelable.Creator {
+    // Safe-parcel field ids, shared by write and read so the numbering lives in one place
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_WIDTH = 4;
+
     static void write(ImageInfo instance, Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
         // Only the fields marked as set are written
         Set<Integer> fieldsToWrite = instance.getIndicatorSet();
-        if (fieldsToWrite.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, instance.getVersionCode());
+        if (fieldsToWrite.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, instance.getVersionCode());
         }
-        if (fieldsToWrite.contains(2)) {
-            SafeParcelWriter.writeInt(out, 2, instance.getHeight());
+        if (fieldsToWrite.contains(FIELD_HEIGHT)) {
+            SafeParcelWriter.writeInt(out, FIELD_HEIGHT, instance.getHeight());
         }
-        if (fieldsToWrite.contains(3)) {
-            SafeParcelWriter.writeString(out, 3, instance.getUrl(), true);
+        if (fieldsToWrite.contains(FIELD_URL)) {
+            SafeParcelWriter.writeString(out, FIELD_URL, instance.getUrl(), true);
         }
-        if (fieldsToWrite.contains(4)) {
-            SafeParcelWriter.writeInt(out, 4, instance.getWidth());
+        if (fieldsToWrite.contains(FIELD_WIDTH)) {
+            SafeParcelWriter.writeInt(out, FIELD_WIDTH, instance.getWidth());
         }
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
     public ImageInfo read(Parcel in) {
-        String str = null;
-        // i receives the height from field 2; like the other locals it keeps its default when the
-        // field is absent, so an image with no height recorded comes back with 0.
-        int i = 0;
+        String url = null;
+        // Like the other locals, height keeps its default when its field is absent, so an image
+        // with no height recorded comes back with 0.
+        int height = 0;
         int width = 0;
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -52,33 +58,32 @@
             int index = SafeParcelReader.readHeader(in);
             // getFieldId takes the id out of the header just read; readInt and createString
             // receive that same header so they know the size of the field they consume.
-            switch (SafeParcelReader.getFieldId(index)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(index);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(1));
                     break;
-                case 2:
-                    i = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(2));
+                case FIELD_HEIGHT:
+                    height = SafeParcelReader.readInt(in, index);
                     break;
-                case 3:
-                    str = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(3));
+                case FIELD_URL:
+                    url = SafeParcelReader.createString(in, index);
                     break;
-                case 4:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(4));
                     break;
                 default:
+                    // Unknown fields are skipped and not recorded as present
                     SafeParcelReader.skipUnknownField(in, index);
-                    break;
+                    continue;
             }
+            set.add(Integer.valueOf(fieldId));
         }
         // Only an exact landing on end is accepted; a position past end means the last field
         // claimed more bytes than the object header allowed.
         if (in.dataPosition() == end) {
             // Arguments follow field-id order: version code, height, URL, width.
-            return new ImageInfo(set, versionCode, i, str, width);
+            return new ImageInfo(set, versionCode, height, url, width);
         }
         throw new ParseException("Overread allowed size end=" + end, in);
     }
